The main screen's greeting can only alternate between two fixed texts. Each greeting's text and emoji sit inside a switch, and the toggle is a hand-written flip between 0 and 1. Adding a third greeting means changing both places in step. If they drift apart, the toggle stops advancing or the greeting simply stops updating, with no error. I want the greetings defined once, as an ordered cycle that can grow. The screen should be able to step through it with wrap-around, jump straight to a given greeting, and ask which greeting is current and how many there are. Today's two greetings, their order and the starting greeting stay exactly as they are.

The greeting logic in this ViewModel is spread over three spots that have to agree with each other. The `greetingMode` field starts at 1. `updateGreeting` switches on that field, with one case per greeting, and each case names its own string resource and its own emoji code point. `toggleGreetingMode` flips the field with an if/else-if chain that knows only the values 0 and 1. The text and emoji of a greeting live inside a case label, and the set of valid modes is implied twice: once by the cases and once by the toggle chain.

That is workable for two greetings, but it is the awkward part of this class. A third greeting needs a new case in the switch and a rewrite of the toggle. If the field ever holds a value that neither place handles, nothing signals it. The switch has no default, so `setValue` is never called and the greeting LiveData keeps showing whatever it held before. The toggle has no else branch, so the mode stays stuck. The failure mode is silent staleness, which is the worst kind for a UI string.

What I want is a single ordered table of greetings, each entry pairing a string resource id with an emoji code point. The field becomes an index into that table. Rendering becomes a lookup plus the existing concatenation of text, a space and `AdSizeUtils.getEmoji(...)`. Toggling becomes "advance and wrap": `(greetingMode + 1) % GREETINGS.length`. Adding a greeting then means adding one table row, and the cycle, the rendering and the bounds all follow from the table's length.

For the table entries I use a small private static nested class holding two final ints. I prefer that over two parallel int arrays, because parallel arrays recreate exactly the "two places must agree" problem I am removing. A nested enum would also work. But an enum's constant initialisers would reference `R.string` ids in a way that reads oddly next to the rest of this class, and the class needs nothing beyond two fields. I keep it private because nothing outside this class should build greetings.

The table keeps today's order: `night_greeting` with 0x1F31B first, then `night_greeting_2` with 0x1F440. The field still starts at 1, so everything callers observe stays the same. HomeFragment probably calls `toggleGreetingMode` and then `updateGreeting`, and it observes `getGreeting`.

Two examples. Before any toggle, the present code has `greetingMode == 1` and takes case 1, so the greeting becomes the `night_greeting_2` text, a space and the emoji for 0x1F440. The new code reads `GREETINGS[1]`, which holds the same resource and code point, and produces the identical string. After one toggle, the present code's chain maps 1 to 0 and case 0 yields `night_greeting`, a space and the emoji for 0x1F31B. The new code computes (1 + 1) % 2 = 0 and reads `GREETINGS[0]`, which gives the same string. A second toggle gives (0 + 1) % 2 = 1 under the new code and 0 → 1 under the old chain, so the two keep matching.

The rendering moves into a private `buildGreeting(GreetingEntry)` helper. I move the existing comment about the emoji being built from its code point there, since that is where the concatenation now happens. `updateGreeting` shrinks to one `setValue` call. I keep `setValue` rather than `postValue` so the threading contract stays as it is: callers on the main thread get a synchronous update, as they do today.

The feature part is letting the screen address the cycle directly instead of only stepping through it. `getGreetingMode` reports the current index and `getGreetingCount` reports the table length. With those, a screen could show a position indicator or keep the index somewhere of its own. `setGreetingMode(int)` selects an entry. I reject out-of-range values with an `IllegalArgumentException` instead of clamping or wrapping them. The old code's quiet do-nothing on unknown values is the weakness here, and an index outside the table means a programming mistake, not user input. Wrapping negative numbers would also need the usual floor-mod care for no real benefit.

`setGreetingMode` follows the same rule as the toggle: it changes the selection only, and `updateGreeting` must still be called for the text to change. I considered making both methods refresh the LiveData themselves. That would change what callers observe, because a toggle would emit a value on its own. It would also make the explicit `updateGreeting` calls emit twice. The existing split is deliberate and documented, so I keep it and state it in both comments.

Some comments become false and need rewriting. The field's doc said only 0 and 1 are used; it now describes an index into the table while keeping the note about the starting value. The toggle's comment described the 0↔1 flip; it now describes advance-and-wrap and keeps the reminder about `updateGreeting`. The file header said the greeting alternates between two texts; it now says the greeting cycles through a table of texts, each followed by an emoji. No public name changes, `getGreeting` still returns the same `MutableLiveData`, and the repository pass-throughs are untouched.

Edge cases are few. The table is a non-empty static final array, so the modulo never divides by zero and the starting index 1 is in range. Because the index can only be changed through the toggle, which wraps, or through the setter, which validates, `GREETINGS[greetingMode]` cannot throw at render time. Resource ids in the static initialiser are fine, since `R.string` values are plain ints available when the class loads.

A unit test should pin down several things. Calling `updateGreeting` on a fresh instance yields the `night_greeting_2` text followed by the 0x1F440 emoji. One toggle followed by an update yields the `night_greeting` text with the 0x1F31B emoji, and `getGreetingCount()` toggles bring the index back to where it started. `setGreetingMode(0)` followed by an update matches the toggled result, while `setGreetingMode(-1)` and `setGreetingMode(getGreetingCount())` both throw and leave `getGreetingMode()` unchanged. A test should also confirm that toggling or setting alone does not change the LiveData value.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen by passing settings reads, color loading and saves through to one
- * SettingsRepository. It also keeps a greeting string that alternates between two texts. The
+ * SettingsRepository. It also keeps a greeting string that cycles through a fixed table of
+ * texts, each followed by an emoji. The
  * repository's RxJava subscriptions are disposed when the ViewModel is cleared.
  */
 package com.galberia.lightdelight.viewmodel;
@@ -23,7 +24,16 @@
 
     private SettingsRepository repository;
     /**
-     * Only 0 and 1 are used; it starts at 1, so calling updateGreeting before any toggle shows
+     * The greetings in the order toggleGreetingMode steps through them. Adding an entry here is
+     * enough to make it part of the cycle.
+     */
+    private static final GreetingEntry[] GREETINGS = {
+            new GreetingEntry(R.string.night_greeting, 0x1F31B),
+            new GreetingEntry(R.string.night_greeting_2, 0x1F440)
+    };
+
+    /**
+     * Index into GREETINGS; it starts at 1, so calling updateGreeting before any toggle shows
      * night_greeting_2.
      */
     private int greetingMode = 1;
@@ -64,6 +74,20 @@
         return greeting;
     }
 
+    /**
+     * Position of the currently selected greeting in the cycle.
+     */
+    public int getGreetingMode() {
+        return greetingMode;
+    }
+
+    /**
+     * Number of greetings in the cycle; valid modes run from 0 to this value minus one.
+     */
+    public int getGreetingCount() {
+        return GREETINGS.length;
+    }
+
     public RoomDb getDatabase() {
         return repository.getDatabase();
     }
@@ -81,15 +105,12 @@
     }
 
     public void updateGreeting() {
+        this.greeting.setValue(buildGreeting(GREETINGS[greetingMode]));
+    }
+
+    private String buildGreeting(GreetingEntry entry) {
         // Greeting text followed by an emoji built from its code point.
-        switch (greetingMode) {
-            case 0:
-                this.greeting.setValue(getApplication().getString(R.string.night_greeting) + " " + AdSizeUtils.getEmoji(0x1F31B));
-                break;
-            case 1:
-                this.greeting.setValue(getApplication().getString(R.string.night_greeting_2) + " " + AdSizeUtils.getEmoji(0x1F440));
-                break;
-        }
+        return getApplication().getString(entry.textRes) + " " + AdSizeUtils.getEmoji(entry.emojiCodePoint);
     }
 
     public void setWidgetEnabled(boolean status){
@@ -97,11 +118,32 @@
     }
 
     public void toggleGreetingMode() {
-        // Flips 0 to 1 and 1 to 0; updateGreeting must be called afterwards for the text to
-        // change.
-        if (greetingMode == 0)
-            greetingMode = 1;
-        else if (greetingMode == 1)
-            greetingMode = 0;
+        // Moves to the next entry of GREETINGS and wraps back to the first after the last one;
+        // updateGreeting must be called afterwards for the text to change.
+        greetingMode = (greetingMode + 1) % GREETINGS.length;
+    }
+
+    /**
+     * Selects a greeting directly by its position in the cycle. As with toggleGreetingMode,
+     * updateGreeting must be called afterwards for the text to change.
+     */
+    public void setGreetingMode(int mode) {
+        if (mode < 0 || mode >= GREETINGS.length)
+            throw new IllegalArgumentException("Unknown greeting mode: " + mode);
+        greetingMode = mode;
+    }
+
+    /**
+     * One entry of the greeting cycle: a string resource followed by an emoji given by its code
+     * point.
+     */
+    private static final class GreetingEntry {
+        final int textRes;
+        final int emojiCodePoint;
+
+        GreetingEntry(int textRes, int emojiCodePoint) {
+            this.textRes = textRes;
+            this.emojiCodePoint = emojiCodePoint;
+        }
     }
 }
